The user panel does not cope with incomplete profile data. When the province or the city is empty, the location shows a dangling middle dot, and with both empty it shows the dot alone. An empty charm or generosity description leaves a blank second line under its prefix. An empty action list asks the grid for zero columns, which it rejects, so the grid is never refreshed. Such a panel should show only the values it has, with no stray separators, and an empty action list should simply leave an empty grid. Complete profiles must look as they do today.

The handler for `RoomUserPanelEvent` writes the event's fields straight into the views and, except for `moreActionList`, assumes that every one of them is filled in. Three spots rely on that assumption: the location text, the two stat lines, and the column count of the action grid. The first two only look wrong when data is missing, but the third stops the refresh partway.

The grid is the most serious case. The handler passes `event.actionList.size` to `setSpanCount`, so an empty list passes 0. `GridLayoutManager` requires at least 1 column and throws an `IllegalArgumentException` for anything lower. `SafeGridLayoutManager` is probably a thin subclass that keeps this rule, although that still has to be checked. The call sits before `dialog.adapter.setItems(event.actionList)`, so an exception there means that neither the adapter nor the decoration receives the new state.

What the user then sees depends on how the event bus is configured. By default EventBus catches and logs exceptions from a subscriber, so the app survives, but the grid keeps whatever it held before. If the panel is reloaded while it is open, which is probably how a changed follow state reaches it, the user can be left with actions that the latest event no longer offers. With stricter bus settings the same event would crash the app.

The fix is to compute the span count once, as the action count with a lower bound of 1, and give that value to both the layout manager and `spaceDecoration`. For 4 actions both still receive 4. For 0 actions both receive 1, execution reaches `setItems` with the empty list, and `notifyDataSetChanged` redraws an empty grid. Returning early on an empty list would avoid the exception too, but it would leave the old actions on screen, which is the wrong result. Skipping only the two span assignments would also work, yet it would add a branch where a bounded number is enough.

The location is built by appending the province, a middle dot and the city unconditionally. With "Hebei" and "Baoding" that gives "Hebei·Baoding", which is right. With an empty province and "Baoding" it gives "·Baoding", and with both empty it gives just "·". If a null ever arrives in one of these fields, `append` would even write the word "null". I filter out the blank parts and join the rest with the dot, so the same inputs give "Hebei·Baoding", "Baoding" and an empty string. This covers either side being missing without a separate branch for each combination.

The stat lines have the same flaw with a newline in place of the dot. With a prefix of "AB" and a charm description of "12", the text is "AB", a newline and "12", with the bold span from 0 to 2. With an empty description the text is "AB" plus a trailing newline, 3 characters long, and the `TextView` reserves an empty second line. The new text in that case is just "AB", 2 characters long and entirely bold. The complete case keeps the same 5 characters and the same span.

The charm and generosity code is the same block written twice, differing only in the string resource, the description and the target view. Adding the condition to both copies would double the rule that has to stay correct, so I move the construction into one private function that takes the prefix and the description. The bold span is still measured from the prefix length, which stays inside the text whether or not a description follows. The function carries no `@Subscribe` annotation, so the event bus does not treat it as a handler.

I treat whitespace-only values as missing as well, because a dot or a second line next to invisible characters looks just as broken. Values that do contain text are used exactly as they arrive, without trimming, so no complete profile changes its appearance. I don't substitute placeholder wording such as "unknown", since that would need new strings and a product decision. I also don't hide the location or stat views, because other views in the layout may be positioned relative to them.

One point to check on a device is the height of the stat views. A stat without a description becomes one line high if the view wraps its content, so if the two stats sit side by side, one filled and one empty, their alignment depends on the layout. I still prefer this to a newline with nothing after it, and the layout can settle the alignment if needed.

A test should post an event with actions followed by one with an empty `actionList`, and check that the adapter ends up empty and that the span count is 1. It should also check a list of 4 to pin the normal column count. For the texts it should cover both location parts present, each one missing and both missing, then a stat with and without a description, checking that the bold span ends at the prefix length in both cases.

@@ -1,7 +1,8 @@
 /*
  * Receives one UserBottomDialog's event-bus replies on the main thread and applies them to its
  * views. A RoomUserPanelEvent refreshes the profile fields, the two stat lines with bold prefixes
- * and the action grid. A SubscribeUserEvent re-requests the panel. An action-click event builds an
+ * and the action grid; missing values leave no separators behind, and an empty action list empties
+ * the grid. A SubscribeUserEvent re-requests the panel. An action-click event builds an
  * ActionPanelRequest and runs the chosen action. Each handler first ignores events not tagged with
  * the dialog's requestTag.
  */
@@ -49,41 +50,29 @@
         dialog.requireView().findViewById<UserNameTextView>(R.id.name).setUser(event.user)
         dialog.requireView().findViewById<UserSexAgeTextView>(R.id.sex_and_age).bind(event.user)
 
-        // Province and city are joined by a middle dot, so A and B give A·B.
-        dialog.requireView().findViewById<TextView>(R.id.location_desc).text = buildString {
-            append(event.province)
-            append('·')
-            append(event.city)
-        }
+        // Province and city are joined by a middle dot, so A and B give A·B. A blank part is left
+        // out together with the dot, so B alone gives B, and two blank parts give an empty text.
+        dialog.requireView().findViewById<TextView>(R.id.location_desc).text = listOf(event.province, event.city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("·")
 
         dialog.requireView().findViewById<TextView>(R.id.soliloquy).text = event.soliloquy
 
-        val charmPrefix = dialog.getString(R.string.family_room_user_bottom_dialog_charm_prefix)
-        val charmSpan = SpannableString(buildString {
-            append(charmPrefix)
-            append('\n')
-            append(event.charmDesc)
-        })
-        // Only the prefix is bold: a 2-character prefix gives a span of 0 to 2, so the newline and
-        // the description stay regular.
-        charmSpan.setSpan(StyleSpan(Typeface.BOLD), 0, charmPrefix.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        dialog.requireView().findViewById<TextView>(R.id.charming_layout).text = charmSpan
+        dialog.requireView().findViewById<TextView>(R.id.charming_layout).text = buildStatLine(
+            dialog.getString(R.string.family_room_user_bottom_dialog_charm_prefix),
+            event.charmDesc
+        )
+        dialog.requireView().findViewById<TextView>(R.id.generosity_layout).text = buildStatLine(
+            dialog.getString(R.string.family_room_user_bottom_dialog_generosity_prefix),
+            event.generosityDesc
+        )
 
-        val generosityPrefix = dialog.getString(R.string.family_room_user_bottom_dialog_generosity_prefix)
-        val generositySpan = SpannableString(buildString {
-            append(generosityPrefix)
-            append('\n')
-            append(event.generosityDesc)
-        })
-        // The generosity line follows the same rule: the bold span covers only the prefix length.
-        generositySpan.setSpan(StyleSpan(Typeface.BOLD), 0, generosityPrefix.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        dialog.requireView().findViewById<TextView>(R.id.generosity_layout).text = generositySpan
-
-        // 列数与 action 数量一致
-        (dialog.requireView().findViewById<RecyclerView>(R.id.action_recyclerview).layoutManager as? SafeGridLayoutManager)?.setSpanCount(event.actionList.size)
+        // 列数与 action 数量一致，没有 action 时为 1 列
+        val spanCount = event.actionList.size.coerceAtLeast(1)
+        (dialog.requireView().findViewById<RecyclerView>(R.id.action_recyclerview).layoutManager as? SafeGridLayoutManager)?.setSpanCount(spanCount)
         // The grid columns and the decoration's span count both follow the action count, so 4
-        // actions give one row of 4 columns.
-        dialog.spaceDecoration.spanCount = event.actionList.size
+        // actions give one row of 4 columns. A grid rejects 0 columns, so an empty list gives 1.
+        dialog.spaceDecoration.spanCount = spanCount
         dialog.adapter.setItems(event.actionList)
         // The whole list is replaced, so every cell is redrawn.
         dialog.adapter.notifyDataSetChanged()
@@ -113,4 +102,20 @@
         var actionHandler = UserBottomDialog.buildActionHandler(dialog)
         actionHandler?.createAction(event.action)?.onClick()
     }
+
+    // Puts the description on its own line below the prefix. A blank description is left out
+    // together with the newline, so that no empty second line remains.
+    private fun buildStatLine(prefix: String, desc: CharSequence?): SpannableString {
+        val statSpan = SpannableString(buildString {
+            append(prefix)
+            if (!desc.isNullOrBlank()) {
+                append('\n')
+                append(desc)
+            }
+        })
+        // Only the prefix is bold: a 2-character prefix gives a span of 0 to 2, so the newline and
+        // the description stay regular.
+        statSpan.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return statSpan
+    }
 }
